The reloader only keeps java.* classes away from reloading. Everything else the controller accepts is defined again whenever it can be found on the reload URLs. That includes API and library jars on the class path, such as javax.* packages or a shared interface package. A broad controller like "reload all" then yields classes that do not match the parent's copies, so casts and interface checks fail. Callers need a way to name further class-name prefixes that always come from the parent loader, whatever the controller says.

Each call to reload builds a fresh ReloadClassLoader over the given URLs, or over the JVM class path, with the loader of Reloader itself as parent. Its loadClass first looks for a class it has already loaded. If there is none, the name does not start with "java.", and the controller says it is reloadable, it tries findClass on its own URLs. Anything it cannot define there goes to the parent. The only fixed rule in this path is the "java." check. Every other decision belongs to the LoadController.

That is too narrow. With the default class path URLs, every jar the application runs with is on the reload loader's search path. If the controller accepts a class from such a jar, the class gets defined a second time. A ReloadAllController accepts everything that is not in java.*, so it would pick up javax.* API classes, logging libraries, and anything else packaged in a jar on the class path. The reloaded class then has a different identity from the one the rest of the program sees. An object implementing the reloaded copy of an interface cannot be cast to the parent's copy. Static state is split in two as well.

A caller can work around this today only by writing a controller that knows which packages to refuse, or by wrapping an existing controller. That mixes two separate concerns. The controller says which application classes should be fresh. Which shared classes must never be duplicated is a property of the environment, and it is the same whatever controller is in use. It belongs beside the existing "java." rule, in the reloader itself. That way it composes with ClassCollectionController, ReloadPackageController, ExceptionCollectionController and ReloadAllController without touching any of them.

So I give Reloader a list of parent prefixes, empty by default. There is a setter that replaces the whole list, a method that appends one prefix, and a getter. The list is handed to ReloadClassLoader when reload builds it. In loadClass, the hard-coded "java." test gives way to a small isParentOnly helper. The helper still returns true for "java." first and then checks each configured prefix with startsWith. When it returns true, the class skips findClass and falls through to getParent().loadClass, exactly as java.* classes do now.

Matching is plain prefix matching on the binary name, the same as the existing "java." check. It is not package-aware, so "com.acme" would also match "com.acmetools". Rather than guess a trailing dot for the caller, I document that a package prefix should end with one, as in "javax.". This also lets a caller pin a single class by giving its full name. The cost is that the same prefix also covers any class whose name merely extends it.

The list is stored as an array, in keeping with how the file holds its URLs. Both setParentPrefixes and addParentPrefix create a new array rather than mutating the old one. A ReloadClassLoader that is still alive from an earlier reload therefore keeps the prefixes it was created with. The setter clones its argument, and the getter returns a clone, so outside code cannot change the list behind the reloader's back. A null array means no extra prefixes. A null element would make startsWith throw a NullPointerException deep inside class loading, so both entry points reject a null prefix up front with an IllegalArgumentException.

Some things do not change. When reloading is switched off globally, reload still goes straight to the parent's loadClass, so prefixes do not matter there. When a class is on the parent prefix list, the controller is not consulted at all, so the "Reloaded" log line does not appear for it. The "java." rule keeps its meaning and is not something a caller can remove. With the default empty list, the condition in loadClass reduces to the current one. Every existing caller therefore gets identical behaviour: new Reloader(), new Reloader(controller), new Reloader(urls, controller), and the setter-based setups that swap controllers and URLs.

An example with the present lines: a ReloadAllController and class path URLs that include a jar holding javax.servlet.Servlet. Loading a reloadable class that refers to javax.servlet.Servlet makes the reload loader call findClass("javax.servlet.Servlet"). The class is found in the jar and defined anew, so an instance cast to the parent's Servlet type fails. With the new lines and addParentPrefix("javax."), isParentOnly("javax.servlet.Servlet") is true, and the parent supplies its own Servlet class. "testclass.TestClass" matches no prefix and is still reloaded, and "java.lang.String" is still always the parent's.

There is a second case with the default controller. A reloader with no controller, prefixes {"testclass."}, asked to reload "testclass.TestClass", now hands back the parent's class. The named class is no longer guaranteed to be fresh when a prefix covers it. The javadoc on reload has to say so. The class comment also has to mention that prefix-matched classes come from the parent alongside java.*. The comment on ReloadClassLoader needs the same correction.

Tests should pin down the main behaviour. With ReloadAllController, a class under a configured prefix comes back identical to the parent's class, while one outside it comes back as a different Class object. The default remains unchanged. Appending a prefix after a reload does not alter a loader created earlier. A null prefix is rejected, and a null array clears the list. A full class name used as a prefix keeps that class from being reloaded.

I leave the static reloadOn switch, classPathURLs and the try-and-fall-back shape of loadClass alone. The feature only widens the set of names that skip the reload branch. It does not change how classes are located or what happens when a class is missing from the URLs.

@@ -7,8 +7,9 @@
 
 /**
  * Loads classes anew: each reload uses a new class loader, so a class file recompiled since the last
- * reload comes back changed. The controller picks the classes to reload; all others, and java.*
- * classes always, come from the parent loader, the one that loaded this class.
+ * reload comes back changed. The controller picks the classes to reload; all others, java.* classes
+ * always, and classes whose names start with one of the parent prefixes come from the parent loader,
+ * the one that loaded this class.
  */
 public class Reloader {
 
@@ -16,6 +17,7 @@
 
     private URL[] urls;
     private LoadController loadController;
+    private String[] parentPrefixes = new String[0];
 
     public Reloader() {
     }
@@ -41,6 +43,35 @@
     }
 
     /**
+     * Names prefixes of classes that are never reloaded, whatever the controller says: a class whose
+     * name starts with one of them always comes from the parent loader, as java.* classes do. Matching
+     * is plain string prefix matching, so end a package prefix with a dot ("javax.") to keep it from
+     * matching other packages. Null leaves only java.* classes to the parent.
+     */
+    public void setParentPrefixes(String[] prefixes) {
+        if (prefixes == null) {
+            this.parentPrefixes = new String[0];
+            return;
+        }
+        for (String prefix : prefixes) {
+            if (prefix == null) throw new IllegalArgumentException("Parent prefix must not be null");
+        }
+        this.parentPrefixes = prefixes.clone();
+    }
+
+    public void addParentPrefix(String prefix) {
+        if (prefix == null) throw new IllegalArgumentException("Parent prefix must not be null");
+        String[] prefixes = new String[parentPrefixes.length + 1];
+        System.arraycopy(parentPrefixes, 0, prefixes, 0, parentPrefixes.length);
+        prefixes[parentPrefixes.length] = prefix;
+        this.parentPrefixes = prefixes;
+    }
+
+    public String[] getParentPrefixes() {
+        return parentPrefixes.clone();
+    }
+
+    /**
      * Switches reloading off for every Reloader: reload then returns the parent loader's class.
      */
     public static void setReloadOff() {
@@ -52,15 +83,16 @@
     }
 
     /**
-     * With no controller set, only the named class is reloaded.
+     * With no controller set, only the named class is reloaded. A class matching a parent prefix is
+     * never reloaded, not even the named one.
      */
     public Class<?> reload(String className) throws ClassNotFoundException, MalformedURLException {
         ClassLoader parent = Reloader.class.getClassLoader();
         if (!reloadOn) return parent.loadClass(className);
         LoadController controller = loadController != null ? loadController
                 : new ClassCollectionController(className);
-        return new ReloadClassLoader(urls != null ? urls : classPathURLs(), parent, controller)
-                .loadClass(className);
+        return new ReloadClassLoader(urls != null ? urls : classPathURLs(), parent, controller,
+                parentPrefixes).loadClass(className);
     }
 
     private static URL[] classPathURLs() throws MalformedURLException {
@@ -71,20 +103,30 @@
     }
 
     /**
-     * Defines the classes that the controller accepts and its URLs hold; asks the parent for the
-     * rest.
+     * Defines the classes that the controller accepts and its URLs hold, unless they are java.*
+     * classes or match a parent prefix; asks the parent for the rest.
      */
     private static class ReloadClassLoader extends URLClassLoader {
         private LoadController controller;
+        private String[] parentPrefixes;
 
-        ReloadClassLoader(URL[] urls, ClassLoader parent, LoadController controller) {
+        ReloadClassLoader(URL[] urls, ClassLoader parent, LoadController controller, String[] parentPrefixes) {
             super(urls, parent);
             this.controller = controller;
+            this.parentPrefixes = parentPrefixes;
+        }
+
+        private boolean isParentOnly(String name) {
+            if (name.startsWith("java.")) return true;
+            for (String prefix : parentPrefixes) {
+                if (name.startsWith(prefix)) return true;
+            }
+            return false;
         }
 
         protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
             Class<?> loaded = findLoadedClass(name);
-            if (loaded == null && !name.startsWith("java.") && controller.isReloadable(name)) {
+            if (loaded == null && !isParentOnly(name) && controller.isReloadable(name)) {
                 try {
                     loaded = findClass(name);
                     ReloadLogger.log("Reloaded " + name);
